Rolling a fresh item from the demirci and seyis configs is brittle. A range such as "10 - 20" for horse speed, a single fixed value like "5", or a negative minimum such as "-1-2" all crash item creation. A missing key fails with a bare NullPointerException that doesn't say which entry is wrong. A horse colour written in lower case, like "black", is rejected. A bad colour entry only fails when it happens to be drawn. Server owners need these configs to accept these forms, and when an entry really is broken, the error must name it.

The second constructor of TCItem rolls new values for a material and rarity. For armour it reads the demirci range under keys like "ItemType.NADIR.HELMET" and rolls damageResistence. For swords it does the same for damage. For horse eggs it reads TYPES, SPEED and JUMP under a rarity-only key in the seyis config. Each range is read by calling getString and then split("-"). The split is done twice, once for index 0 and once for index 1, and then parsed. The armour and sword branches are copies of each other except for the enchant key.

That one pattern is behind most of the failures. With a missing key, getString probably returns null, and the split throws a NullPointerException whose message says nothing about which key is wrong. A value with no dash, such as "5", splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A negative minimum such as "-1-2" splits into "", "1" and "2". Double.parseDouble("") then fails with "empty String", even though the author clearly meant the range from -1 to 2.

The integer ranges have one more problem. Double.parseDouble already ignores surrounding whitespace, so a demirci value of "1.5 - 3" works today. Integer.parseInt does not ignore whitespace. A seyis SPEED of "10 - 20" becomes Integer.parseInt("10 "), which throws a NumberFormatException. So the same spacing style works in one config and breaks the other.

The horse colours have their own issues. The code calls Horse.Color.valueOf on a single name drawn at random. That makes the check case-sensitive, so "black" is rejected. It also checks only the entry that was drawn. A typo in a TYPES list can sit unnoticed until the random draw lands on it, and then it fails only some of the time. An empty or missing list makes rand.nextInt(0) throw an IllegalArgumentException. Its message is about the bound, not about the config.

I want one shared way to read a range. It should trim the value and split at the first dash after the first character, so a leading minus stays part of the minimum. A value with no such dash should count as a fixed number. Missing, blank, non-numeric or reversed ranges should throw an IllegalArgumentException that names the key and the config. That reading splits into three private static helpers. splitRange handles the text. parseDoubleRange and parseIntRange each parse both halves with the matching parser, wrap NumberFormatException with context, and reject a minimum above the maximum. Both pass the raw key text in, so the messages can name the exact entry, such as "ItemType.EPIK.SPEED".

I considered parsing the integer ranges through the double parser and casting the result. That would quietly accept "1.5-3" for speed and truncate it, which hides a config mistake. It would also blur the int bounds. Using Integer.parseInt on the trimmed halves keeps today's integer semantics. The only differences are tolerance of spaces and a clearer message.

For a fixed value, min equals max. I don't want to rely on how TridentUtils.randDouble and randInt treat an empty span, which probably works but still has to be checked. So I add two small helpers, rollDouble and rollInt. They return the value directly when both ends are equal, and otherwise call the existing TridentUtils methods exactly as today. Ordinary ranges therefore produce the same random draws they do now.

The colours get a readHorseColors helper. It rejects an empty or missing list with a message naming "valueKey.TYPES". It converts every entry up front with trim and toUpperCase(Locale.ROOT), so "black" and " BLACK " both map to BLACK. A null entry is treated as an empty name, so valueOf fails on it cleanly. An unknown name throws with the bad name and key in the message. The constructor then draws from the parsed list with the same Random, using the same nextInt over the list size. A valid config draws its colour exactly as before. Locale.ROOT matters for toUpperCase, because a Turkish default locale would turn "i" into a dotted capital and break names like "WHITE" written in lower case. The file already imports Locale, ArrayList, List and Horse, so no new import is needed.

Now that the range reading sits in one place, the armour and sword branches can merge. The combined condition lists the four armour types and SWORD. The enchant key is "damage" for swords and "damageResistence" otherwise. The rounding through String.format(Locale.ROOT, "%.2f", ...) and Double.valueOf stays as it is, so stored values keep two decimals. The horse branch keeps its rarity-only valueKey and its level, hunger and max hunger of 1, 50 and 50. The comment that promised a split at the dash, and the one that described how an empty or unknown TYPES list fails, both become false and need rewriting.

Some worked examples show the effect. A demirci value of "1.5-3" for NADIR.SWORD still gives a range from 1.5 to 3 and the same rounded roll. A value of "-1-2" fails today with NumberFormatException "empty String". With the new reading it splits at index 2 into "-1" and "2" and rolls within that range. A seyis "ItemType.EPIK.SPEED" of "10 - 20" fails today in Integer.parseInt("10 "). It now gives 10 and 20. A JUMP of "5" fails today with ArrayIndexOutOfBoundsException. It now always gives 5 without calling randInt. A missing SPEED now produces "Missing range 'ItemType.EPIK.SPEED' in the seyis config" instead of a NullPointerException.

Some edge cases need deciding. "3-" splits into "3" and "", and parsing the empty half throws the wrapped error, which is right. A value like "5-2" now fails clearly instead of being passed to randDouble with its ends reversed. "-3--1" splits after "-3" and gives -3 and -1. Exponent forms like "1e-3-2" would split inside the number. I accept that, since the configs hold plain values. Double.parseDouble also accepts "NaN". I do not guard that specially, because nobody writes it into a range.

For callers, nothing changes on success. TCItemCommand still builds the item and calls asItemStack. ItemUpgradeMenu, the anvil and enchantment listeners and HorseListeners only use the ItemStack constructor, isTcItem, setPlus, asItemStack and the getters, which I leave alone. The only visible difference is in failures. Bad configs now raise IllegalArgumentException with readable messages. Several of them used to throw NullPointerException or ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so anything that already caught IllegalArgumentException still catches the new errors. The stored NBT format and the horseString text are untouched.

A test should pin down splitRange for several inputs: "1.5-3", " 2 - 5 ", "4", "-1-2", "-3--1", and that null, "" and "3-" are rejected. It should check that parseIntRange rejects "1.5-3" and "5-2" with messages naming the key. It should check that rollInt and rollDouble return the fixed value when both ends match. It should check that readHorseColors maps "black" to BLACK, rejects an empty list, and rejects "PURPLE" even when that entry is not the one drawn.

@@ -76,23 +76,17 @@
         this.enchantments = new HashMap<>();
         TCItemType itemType = TCItemType.of(material);
         // The range key joins rarity and type, for example "ItemType.NADIR.SWORD". Its value is a
-        // "min-max" pair such as "1.5-3", split at the dash.
+        // "min-max" pair such as "1.5-3" or "-1-2", or a single number for a fixed value; see
+        // splitRange for the exact rules.
         String valueKey = "ItemType." + rarity.name().toUpperCase() + "." + itemType.name().toUpperCase();
         // Armour pieces roll the damageResistence enchant, swords roll damage and horse eggs roll
         // a horse. Every other type gets no enchant and no horse.
-        if (itemType.equals(TCItemType.HELMET) || itemType.equals(TCItemType.CHESTPLATE) || itemType.equals(TCItemType.LEGGINGS) || itemType.equals(TCItemType.BOOTS)) {
-            Enchant enchant = TridentSync.instance.getItemManager().getEnchantManager().get("damageResistence");
-            double min = Double.parseDouble(TridentSync.getDemirciConfig().getString(valueKey).split("-")[0]);
-            double max = Double.parseDouble(TridentSync.getDemirciConfig().getString(valueKey).split("-")[1]);
-            double enchantValue = TridentUtils.randDouble(min, max);
+        if (itemType.equals(TCItemType.HELMET) || itemType.equals(TCItemType.CHESTPLATE) || itemType.equals(TCItemType.LEGGINGS) || itemType.equals(TCItemType.BOOTS) || itemType.equals(TCItemType.SWORD)) {
+            String enchantKey = itemType.equals(TCItemType.SWORD) ? "damage" : "damageResistence";
+            Enchant enchant = TridentSync.instance.getItemManager().getEnchantManager().get(enchantKey);
+            double enchantValue = rollDouble(parseDoubleRange(TridentSync.getDemirciConfig().getString(valueKey), "demirci", valueKey));
             // Rounded to two decimals through text, so 2.34567 becomes 2.35. Locale.ROOT writes the
             // dot that Double.valueOf needs, whatever the default locale.
-            this.enchantments.put(enchant, Double.valueOf(String.format(Locale.ROOT, "%.2f", enchantValue)));
-        } else if (itemType.equals(TCItemType.SWORD)) {
-            Enchant enchant = TridentSync.instance.getItemManager().getEnchantManager().get("damage");
-            double min = Double.parseDouble(TridentSync.getDemirciConfig().getString(valueKey).split("-")[0]);
-            double max = Double.parseDouble(TridentSync.getDemirciConfig().getString(valueKey).split("-")[1]);
-            double enchantValue = TridentUtils.randDouble(min, max);
             this.enchantments.put(enchant, Double.valueOf(String.format(Locale.ROOT, "%.2f", enchantValue)));
         } else if (itemType.equals(TCItemType.HORSE)) {
             Random rand = new Random();
@@ -101,10 +95,10 @@
             valueKey = "ItemType." + rarity.name().toUpperCase();
             TCHorse horse = new TCHorse();
 
-            List<String> allowedColors = TridentSync.getSeyisConfig().getStringList(valueKey + ".TYPES");
-            // TYPES must be a non-empty list of exact Horse.Color constant names. An empty list
-            // makes nextInt throw, and an unknown name makes valueOf throw.
-            Horse.Color horseColor = Horse.Color.valueOf(allowedColors.get(rand.nextInt(allowedColors.size())));
+            // TYPES must be a non-empty list of Horse.Color names; case and surrounding spaces do
+            // not matter. Every entry is checked before one is drawn, so a bad name always fails.
+            List<Horse.Color> allowedColors = readHorseColors(TridentSync.getSeyisConfig().getStringList(valueKey + ".TYPES"), valueKey + ".TYPES");
+            Horse.Color horseColor = allowedColors.get(rand.nextInt(allowedColors.size()));
             horse.setHorseColor(horseColor);
             // Rarity does not limit the style; any Horse.Style value can be drawn.
             List<Horse.Style> allowedStyles = Arrays.asList(Horse.Style.values());
@@ -112,13 +106,11 @@
             horse.setHorseStyle(horseStyle);
 
             horse.setHorseRarity(rarity);
-            int speedMin = Integer.parseInt(TridentSync.getSeyisConfig().getString(valueKey + ".SPEED").split("-")[0]);
-            int speedMax = Integer.parseInt(TridentSync.getSeyisConfig().getString(valueKey + ".SPEED").split("-")[1]);
-            horse.setSpeed(TridentUtils.randInt(speedMin, speedMax));
-
-            int jumpMin = Integer.parseInt(TridentSync.getSeyisConfig().getString(valueKey + ".JUMP").split("-")[0]);
-            int jumpMax = Integer.parseInt(TridentSync.getSeyisConfig().getString(valueKey + ".JUMP").split("-")[1]);
-            horse.setJumpStrength(TridentUtils.randInt(jumpMin, jumpMax));
+            String speedKey = valueKey + ".SPEED";
+            horse.setSpeed(rollInt(parseIntRange(TridentSync.getSeyisConfig().getString(speedKey), "seyis", speedKey)));
+
+            String jumpKey = valueKey + ".JUMP";
+            horse.setJumpStrength(rollInt(parseIntRange(TridentSync.getSeyisConfig().getString(jumpKey), "seyis", jumpKey)));
             // A new horse starts at level 1 with hunger full at 50 of 50.
             horse.setHorseLevel(1);
             horse.setHunger(50);
@@ -127,6 +119,62 @@
             // TCHorse.valueOf.
             this.horseString = horse.toString();
         }
+    }
+
+    /**
+     * Splits a range from the demirci or seyis config into its min and max text. The value may be
+     * "min-max" such as "1.5-3" or "2 - 5", or a single number such as "4" for a fixed value. The
+     * separating dash is the first one after the first character, so "-1-2" keeps the minus of its
+     * minimum. A missing or blank value fails with a message naming the key.
+     */
+    private static String[] splitRange(String raw, String configName, String key) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing range '" + key + "' in the " + configName + " config");
+        }
+        String text = raw.trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return new String[]{text, text};
+        }
+        return new String[]{text.substring(0, dash).trim(), text.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Reads a decimal range; both ends must be numbers and min must not be above max.
+     */
+    private static double[] parseDoubleRange(String raw, String configName, String key) {
+        String[] parts = splitRange(raw, configName, key);
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(parts[0]);
+            max = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Range '" + key + "' in the " + configName + " config is not a \"min-max\" pair of numbers: " + raw, e);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range '" + key + "' in the " + configName + " config has its min above its max: " + raw);
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Reads a whole-number range; both ends must be integers and min must not be above max.
+     */
+    private static int[] parseIntRange(String raw, String configName, String key) {
+        String[] parts = splitRange(raw, configName, key);
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(parts[0]);
+            max = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Range '" + key + "' in the " + configName + " config is not a \"min-max\" pair of whole numbers: " + raw, e);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range '" + key + "' in the " + configName + " config has its min above its max: " + raw);
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -245,6 +293,40 @@
     }
 
     /**
+     * Rolls within a parsed decimal range; a fixed value is returned as it is.
+     */
+    private static double rollDouble(double[] range) {
+        return range[0] == range[1] ? range[0] : TridentUtils.randDouble(range[0], range[1]);
+    }
+
+    /**
+     * Rolls within a parsed whole-number range; a fixed value is returned as it is.
+     */
+    private static int rollInt(int[] range) {
+        return range[0] == range[1] ? range[0] : TridentUtils.randInt(range[0], range[1]);
+    }
+
+    /**
+     * Turns a TYPES list from the seyis config into horse colours, ignoring case and surrounding
+     * spaces. An empty list or any unknown name fails with a message naming the key.
+     */
+    private static List<Horse.Color> readHorseColors(List<String> names, String key) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("Horse colour list '" + key + "' in the seyis config is missing or empty");
+        }
+        List<Horse.Color> colors = new ArrayList<>();
+        for (String name : names) {
+            String cleaned = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+            try {
+                colors.add(Horse.Color.valueOf(cleaned));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown horse colour '" + name + "' in '" + key + "' of the seyis config", e);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Checks only for the TCItem marker tag, which asItemStack always sets.
      */
     public static boolean isTcItem(ItemStack itemStack) {
